The live wallpaper reads the logged-in user's video path only when its surface is created. If the user picks another video while the wallpaper is running, it keeps looping the old one each time it comes back into view, until the surface is rebuilt. It should start the newly chosen video, with the stored sound setting, the next time it is shown. With no logged-in user, no stored path or a missing file, it should carry on with what it has. If the new video cannot be played, the earlier one should play again rather than leave the wallpaper empty.

The stored choice is consulted in exactly one place today. onSurfaceCreated queries the first user whose login flag is true, hands desktopPath to setDataSource, sets the volume from sound, then prepares and starts the player. After that the engine never looks at the user again. onVisibilityChanged only calls start() or pause() on whatever player happens to exist.

That is a poor fit for how a wallpaper lives. An engine's surface can probably stay up for a long time, while visibility flips whenever the user opens an app and goes home again. So the moment the user would expect to see a new choice is a visibility change, and that is the moment the code ignores the stored path.

Take a player opened on /videos/a.mp4, after which the stored path becomes /videos/b.mp4. Going back to the home screen calls onVisibilityChanged(true), which under the present lines runs mediaPlayer?.start() and resumes a.mp4 where it paused. With the new lines the engine reads the user, sees that b.mp4 differs from the path it is playing, releases the old player and starts b.mp4. If the stored path is still a.mp4, the comparison matches and the call goes on to the same start(), so the video resumes at its position as before.

I considered a further broadcast that tells engines to reload. It would only work if every place that stores a path remembered to send it. Reading the stored value when the wallpaper is shown needs no cooperation from callers. The cost is one small local query per appearance, on a table that probably holds very few users.

The detail screen and the wallpaper utility call killWallpaper as well as setToWallPaper, and the profile screen calls setToWallPaper without it. None of those calls has to change. The engine simply stops depending on its surface or process being torn down before it notices a choice.

Opening a video now has two occasions, so the body of onSurfaceCreated becomes a function, openVideo, that takes the holder, the path and the sound value and reports whether the video is playing. The steps inside keep their order: surface, data source, looping, volume, prepare, start. The field mediaPlayer stays where it is and keeps its type, which matters because the existing test reads the volume through it.

A visibility change brings no SurfaceHolder with it, so the engine has to keep the one it received. I store it when the surface is created and drop it when the surface is destroyed. That also answers whether there is anything to draw on: with no holder, the check for a new video returns at once and nothing is opened on a dead surface.

I would like to prepare the new player before giving up the old one, but both would need the same surface, and a surface takes frames from one producer at a time. So openVideo releases the current player first. The price is that a failed open leaves nothing playing, which is why the old path is captured beforehand and opened again if the new one fails. The old video then starts from its beginning, because its position went with the released player. I accept that for a looping wallpaper.

A file that cannot be played must not be tried every time the user goes home, since each attempt blocks in prepare() and would restart the old video. The engine therefore remembers the path that failed. If /videos/b.mp4 is corrupt, the first appearance tries it, returns to a.mp4 and records b.mp4. The next appearance sees the recorded path and just resumes a.mp4. A new surface tries the stored path again whatever was recorded, as it does today.

Several states should not disturb a running wallpaper. If nobody is logged in, or the user has no desktopPath, there is no new choice to act on, so the current video resumes. If the path points to a file that does not exist, perhaps because a download is still under way, it also resumes. That case is not recorded as a failure, so the video is picked up on a later appearance once the file is there.

The surface-creation path keeps its present outcome. With no user the path is null, File(null) throws, the catch releases the player and the wallpaper shows nothing. Today the query sits inside that try, so a database exception ends the same way. I keep that by having the lookup catch its own exceptions and return null. On the visibility path the same null means leaving the current video alone, so a failed read cannot crash the wallpaper process. An engine that started without a user can now also pick up a video once someone has logged in, where today it stays empty until its next surface.

Sound comes along with the switch. The new player's volume is taken from the stored sound value, "1" for full volume and anything else for muted, exactly as at surface creation. When the path has not changed I leave the volume alone, so a level set by a broadcast survives hiding and showing. The profile screen sends those broadcasts, and it probably stores the setting too, but that is worth checking, because a switch trusts the stored value.

Two limits remain. The comparison is on the path, so a different video written over the same file name is not noticed until the surface is rebuilt. And if the surface is rebuilt while the stored path is unplayable, there is no earlier video to return to, because the playing path is cleared along with the player, so the wallpaper is empty as it is now. Both seem better than adding file timestamps or keeping old choices across surfaces for cases this narrow.

Tests should create the surface with one path, store another existing file, send a visible change and check that a different player is running with the stored volume. A second visible change with the same path should keep the same player instance, and a volume set by broadcast should still hold. Further cases are a missing file and a logged-out user, both of which keep the player, and an unplayable file, which brings the earlier path back and is not tried on the next appearance. After onSurfaceDestroyed, a visible change should leave mediaPlayer null.

@@ -2,7 +2,8 @@
  * Plays a looping video as the live wallpaper, with the video path and sound setting taken from
  * the stored user whose login flag is true. Each engine builds a MediaPlayer on the wallpaper
  * surface when the surface appears, pauses and resumes it as visibility changes, and releases it
- * when the surface goes. The companion helpers run on the app side: one opens the system
+ * when the surface goes. Each time it becomes visible it also checks the stored path, and switches
+ * to a newly chosen video. The companion helpers run on the app side: one opens the system
  * live-wallpaper screen, and the others send permission-guarded broadcasts. Each engine's receiver
  * turns those broadcasts into volume changes or into ending the process. killWallpaper clears the
  * wallpaper before it sends its kill broadcast.
@@ -32,12 +33,19 @@
 
     /**
      * The player exists only between onSurfaceCreated and onSurfaceDestroyed, and only once its
-     * video is prepared; outside that, visibility changes find no player and do nothing.
+     * video is prepared. Without a surface, visibility changes do nothing; with one, becoming
+     * visible may replace the player when the stored video path has changed.
      */
     inner class VideoEngine : Engine() {
         var mediaPlayer: MediaPlayer? = null
         lateinit var userBox: Box<User>
         private lateinit var videoParamsControlReceiver: BroadcastReceiver
+        /** Holder of the current surface, or null while there is none. */
+        private var videoHolder: SurfaceHolder? = null
+        /** Path of the video in mediaPlayer, or null while there is no player. */
+        private var playingPath: String? = null
+        /** The last chosen path that could not be played; becoming visible does not retry it. */
+        private var rejectedPath: String? = null
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             userBox = AppContext.get().boxStore.boxFor(User::class.java)
@@ -78,9 +86,11 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                // pause() keeps the playback position, so becoming visible again resumes the video
-                // where it stopped rather than restarting it.
-                mediaPlayer?.start()
+                // pause() keeps the playback position, so unless another video was chosen in the
+                // meantime, the current one resumes where it stopped rather than restarting.
+                if (!switchToChosenVideo()) {
+                    mediaPlayer?.start()
+                }
             } else {
                 mediaPlayer?.pause()
             }
@@ -88,23 +98,33 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // A new player is built each time the surface is created, and onSurfaceDestroyed
-            // releases the previous one.
+            videoHolder = holder
+            // A new surface always tries the stored path, even one that was rejected before.
+            val user = loggedInUser()
+            val opened = openVideo(holder, user?.desktopPath, user?.sound)
+            rejectedPath = if (opened) null else user?.desktopPath
+        }
+
+        /**
+         * Replaces the current player with one that plays the video at path. Returns false, with
+         * no player left, if the video cannot be played.
+         */
+        private fun openVideo(holder: SurfaceHolder, path: String?, sound: String?): Boolean {
+            // The surface takes frames from one player at a time, so the old one has to go first.
+            releaseVideo()
             mediaPlayer = MediaPlayer()
             // Frames go straight onto the wallpaper surface, so the engine does no drawing of its
             // own.
             mediaPlayer!!.setSurface(holder.surface)
             try {
-                // Only the first user with login true is used. If none is found, desktopPath is
-                // null and File(null) throws a NullPointerException, handled below like a video
-                // that cannot be read.
-                var user = AppContext.get().userBox.query().equal(User_.login, true).build().findFirst()
-                val videoFile = File(user?.desktopPath)
+                // Without a logged-in user path is null and File(null) throws a
+                // NullPointerException, handled below like a video that cannot be read.
+                val videoFile = File(path)
                 mediaPlayer!!.setDataSource(videoFile.absolutePath)
                 mediaPlayer!!.isLooping = true
                 // sound is compared as the string "1"; any other value, including null, starts the
                 // video muted until a volume broadcast arrives.
-                if (user?.sound=="1") {
+                if (sound == "1") {
                     mediaPlayer!!.setVolume(1f, 1f) // 声音是0-1之间的，相当于百分比
                 } else {
                     mediaPlayer!!.setVolume(0f, 0f)
@@ -113,12 +133,14 @@
                 // it throws, the player is released, so no later visibility change reaches it.
                 mediaPlayer!!.prepare() //让mediaPlayer处于预备状态
                 mediaPlayer!!.start()
+                playingPath = path
+                return true
             } catch (e: Exception) {
                 // Failures from setDataSource, prepare or the missing-user case all end here, and
-                // the wallpaper then shows no video.
+                // the wallpaper shows no video unless the caller opens another.
                 e.printStackTrace()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseVideo()
+                return false
             }
         }
 
@@ -133,10 +155,50 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            // Without a holder, later visibility changes cannot open a video on a dead surface.
+            videoHolder = null
+            releaseVideo()
+        }
+
+        /**
+         * Opens the stored video if it is not the one already playing. Returns false if there was
+         * nothing to switch to, so that the current player can simply resume.
+         */
+        private fun switchToChosenVideo(): Boolean {
+            val holder = videoHolder ?: return false
+            val user = loggedInUser() ?: return false
+            val chosenPath = user.desktopPath ?: return false
+            if (chosenPath == playingPath || chosenPath == rejectedPath) return false
+            // A missing file is not marked as rejected, so it is picked up once it appears.
+            if (!File(chosenPath).exists()) return false
+            val previousPath = playingPath
+            if (!openVideo(holder, chosenPath, user.sound)) {
+                // The old player is already released, so the earlier video starts from its
+                // beginning.
+                rejectedPath = chosenPath
+                if (previousPath != null) {
+                    openVideo(holder, previousPath, user.sound)
+                }
+            }
+            return true
+        }
+
+        /** The first user with login true, or null if there is none or the query fails. */
+        private fun loggedInUser(): User? {
+            return try {
+                AppContext.get().userBox.query().equal(User_.login, true).build().findFirst()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun releaseVideo() {
             // Setting the field to null after release keeps later visibility callbacks and volume
             // broadcasts away from a freed player.
             mediaPlayer?.release()
             mediaPlayer = null
+            playingPath = null
         }
     }
 
